Log records can be lost, mixed up or reported as failed renames when the file appender is used from more than one thread. Queued appends run on a shared executor, while synchronous appends, which are likely used for crashes, run on the caller's thread at the same moment. Both write to the same log file, check whether it is ready for upload and rename it, with nothing ordering them. Writing, the upload check, the rename and old-log deletion should act as one step per record, so each record lands whole in exactly one file. Uploads should not hold up other writers.

Every record goes through appendToStorage, whether it comes from append or appendSync. append hands the call to the static executor, which all FileAppender instances share. appendSync calls it directly on whatever thread invoked it. So two calls for the same appender, and therefore the same fileName under the same storage directory, can run at once: one on the executor and one on, say, a crash handler thread.

Inside appendToStorage, once a directory is chosen, the method writes the JSON record with LogUtil.writeLog, asks uploadFilter.filter whether the file is now ready, calls HistoryLogCtrl.checkLogCount, builds an uploading name with LogUtil.generateUploadingLogFileName, renames the file and starts the upload. None of this is guarded. The comment there says the filter sees the path after the write, so a count-based filter includes the new record. That holds only while no other thread writes to the same path between the write and the check.

Here is a concrete case. Thread A on the executor and thread B in appendSync both target the same log file, and suppose the upload filter passes once the file holds some number of records. A writes the record that reaches the threshold, and B writes one more right after. Both filters now return true. A renames the file and starts its upload. B calls renameTo on a path that no longer exists, so it fails and logs "重命名文件失败 from:… to:…", even though nothing is wrong with storage. With other timings, B's bytes land in the middle of A's write and corrupt a JSON record. B's record can also go into the file A is about to rename, or into a new file A's check never saw. If the uploading name depends on the clock, the two threads can even compute the same target name. Old-log deletion on the retry path is no better: it can delete files while another thread writes or renames them.

The fix I want is mutual exclusion around the steps that touch the files. Because the executor is static and shared by every instance, the lock has to be static too. An instance lock would not order two appenders that happen to share a file name, and it would not protect against deleteLogs, which works on the whole log directory. I use a private static final Object rather than synchronizing the method or the class. That keeps the lock out of reach of unrelated code that might synchronize on FileAppender.class.

I do not wrap the whole of appendToStorage, for three reasons. Picking storage and building the JSON need no lock, and buildLogJson gathers runtime info for error-level events, which may be slow. The network fallback hands the event to another appender and should not run under our lock. And fileUploader.upload may do real work; holding the lock during it would stall every other writer, including a synchronous crash write. So the locked section covers the write, the filter, checkLogCount, name generation and the rename. The method remembers the renamed path and starts the upload after the lock is released. The rename has already moved the file out of the way, so uploading it outside the lock is safe: later writes go to a fresh file at the original path. I also read fileUploader once into a local before the locked section. That way the null check and the later upload call see the same object even if setFileUploader runs in between.

On the no-storage path, the deleteLogs call also goes under the lock. The recursive retry stays outside it. The retry then takes the lock again around its own write, and since Java monitors are reentrant, even nesting would not deadlock. The retry still passes retry as false, so the recursion stays one level deep, and the network fallback after a failed retry stays as it is.

Under the new lines, the same A and B example runs like this. A takes the lock, writes the threshold record, sees the filter pass, renames the file, releases the lock and then uploads the renamed file. B waits for the lock, then writes its record to the original path, where a new file is created. Its filter runs against that file, which holds just that one record, so it returns false. No rename is attempted and no error is logged. Each record sits whole in exactly one file.

Edge cases: if the rename fails for a real reason, the error is logged as before and no upload starts, because the remembered name stays null. If uploadFilter or fileUploader is null, the behaviour matches today's. An empty JSON string still writes nothing and takes no lock. The one cost is that appendSync may now wait briefly behind a queued write in progress. That is bounded by a single write and rename, not by an upload. I update the file header and add a note on appendSync so the comments describe the threading. The comment about the filter seeing the new record gains the reason it now holds.

A test should run append and appendSync concurrently against the same appender with a count-based filter and a recording uploader. It should check that every record appears exactly once across the uploaded and current files, that no rename failure is logged, and that the number of uploads matches the threshold arithmetic. A second test can start deletion on the retry path while writes are in flight and confirm that the file being written is never removed mid-record.

@@ -4,7 +4,8 @@
  * shared executor and appendSync does it on the calling thread; both go through appendToStorage,
  * which picks storage, builds the JSON via buildLogJson, passes it through encryptString and
  * writes it. When no storage has room it deletes old logs and retries once, then falls back to the
- * network appender.
+ * network appender. Writing, the upload check, renaming and old-log deletion share one lock, because
+ * queued and synchronous appends can run at the same time on different threads.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -38,6 +39,13 @@
      */
     private static Executor executor = LogContext.FILE_EXECUTOR;
 
+    /**
+     * Guards writing, the upload check, renaming and old-log deletion. The executor is shared and
+     * appendSync runs on the caller's thread, so without it two threads can write into the same
+     * file at once or both try to rename it.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     static void setExecutor(Executor executor) {
         FileAppender.executor = executor;
     }
@@ -115,7 +123,9 @@
                 Log.d(TAG, "开始旧日志检查删除");
                 // Deletes logs older than one day, measured from now, before the single retry with
                 // retry set to false, which keeps the recursion to one level.
-                HistoryLogCtrl.deleteLogs(context, new HistoryLogFileFilter(new Date(), 1));// 默认保留一天的日志
+                synchronized (STORAGE_LOCK) {
+                    HistoryLogCtrl.deleteLogs(context, new HistoryLogFileFilter(new Date(), 1));// 默认保留一天的日志
+                }
                 appendToStorage(context, false, event);// 重试一次
             } else {
                 // With no storage after the retry, the event goes to the network appender if one
@@ -129,23 +139,32 @@
         logPath = logPath + File.separator + fileName;
         String logJsonString = buildLogJson(event);
         if (!TextUtils.isEmpty(logJsonString)) {
-
-            LogUtil.writeLog(logPath, logJsonString);
-            // The filter sees the path after this write, so a count-based filter includes the new
-            // record.
-            if (uploadFilter != null && uploadFilter.filter(logPath)){
-                if(fileUploader!=null){
-                    HistoryLogCtrl.checkLogCount(context);
-                    String newName = LogUtil.generateUploadingLogFileName(logPath);
-                    // The file is renamed first, so the uploader gets a file that later writes to
-                    // fileName no longer touch; if renaming fails the file stays in place and no
-                    // upload starts.
-                    if (new File(logPath).renameTo(new File(newName))) { // 重命名文件
-                        fileUploader.upload(newName);
-                    } else {
-                        Log.e(TAG, "重命名文件失败 from:" + logPath + " to:" + newName);
+            LogFileUploader uploader = fileUploader;
+            String uploadName = null;
+            synchronized (STORAGE_LOCK) {
+                LogUtil.writeLog(logPath, logJsonString);
+                // The filter sees the path after this write, so a count-based filter includes the
+                // new record; the lock keeps other threads from writing between the write, the
+                // check and the rename.
+                if (uploadFilter != null && uploadFilter.filter(logPath)){
+                    if(uploader!=null){
+                        HistoryLogCtrl.checkLogCount(context);
+                        String newName = LogUtil.generateUploadingLogFileName(logPath);
+                        // The file is renamed first, so the uploader gets a file that later writes to
+                        // fileName no longer touch; if renaming fails the file stays in place and no
+                        // upload starts.
+                        if (new File(logPath).renameTo(new File(newName))) { // 重命名文件
+                            uploadName = newName;
+                        } else {
+                            Log.e(TAG, "重命名文件失败 from:" + logPath + " to:" + newName);
+                        }
                     }
                 }
+            }
+            // The upload starts after the lock is released so a slow uploader does not hold up
+            // other writers.
+            if (uploadName != null) {
+                uploader.upload(uploadName);
             }
         }
     }
@@ -165,6 +184,8 @@
         });
     }
 
+    // Runs on the calling thread, possibly while queued work runs on the executor; appendToStorage
+    // serialises the file access between them.
     @Override
     public void appendSync(final LogContext context, final LogEvent event) {
 
